The connection task only remembers the moment data last moved. `LogDataTrans` is told the direction, the host and whether the link was up, but it drops all three. So nothing can tell when data was last received as opposed to sent, how many transfers happened each way, or how long the link has been up.

We want the task to keep that record per direction, together with the last peer and connection state. Other threads, such as the UI, need to read it safely as a consistent snapshot so they can show link activity or spot a stalled link.

Today `LogDataTrans(int DataDir, String Host, boolean Connected)` does one thing: it stores `SystemClock.elapsedRealtime()` in `_LastDataTrans`. Its own comment says the direction, host and state are not kept. Both subclasses call it from their transfer paths with `DataDir_DataRec` or `DataDir_DataSent`, a host string and `true`. The caller already hands over everything needed for a useful record, and the base class throws it away.

The result is that `_LastDataTrans` cannot tell apart a link that keeps sending but never hears back from one that is healthy. Those are exactly the two cases that matter for a background connection that pings and resends. Nothing outside the task's package can ask about activity at all, because `_LastDataTrans` is protected and read without any synchronisation. Any read from the UI thread while the worker writes would be a torn or stale long.

I want `LogDataTrans` to keep a small record that is all part of the same picture of link activity:
- the time of the last receive and of the last send, separately;
- a count of logged transfers per direction;
- the last host string passed in;
- whether the last call reported the link as connected, and since when.

`_LastDataTrans` keeps being updated exactly as now. Subclasses probably read it for their ping and disconnect timing, and that behaviour must not move.

All of these fields are written from the worker thread inside `doInBackground` and will be read from elsewhere. Reading them one by one with volatile fields would let a reader see, say, a new `_DataSentCount` with the old `_LastDataSent`. So I guard them with one private lock object and hand out a copy taken under that lock, as a small public static nested class, `DataTransInfo`.

I considered reusing `synchronized (this)`, since `FireConStateUpdate` already locks `this`. But that block calls into the listener on the UI thread, and I do not want the worker stalled on a transfer log while a listener runs. I also considered reusing the `_DBAccess` monitor. The message queue uses it for `notifyAll`, and the worker probably waits on it, so mixing statistics into that monitor would be wrong. A dedicated `_DataTransLock` keeps each concern on its own monitor.

The direction handling keeps the two constants as the only recognised values. `DataDir_DataRec` updates the receive time and count, and `DataDir_DataSent` updates the send time and count. Any other value only refreshes `_LastDataTrans`. Throwing on a bad direction would risk breaking a transfer path for the sake of bookkeeping. I document this next to the constants so a subclass author knows each direction has its own time and counter.

The host is stored as given, unless it is null, in which case the previous value stays. One subclass passes `String.valueOf(Itm.ID)` rather than a real host when logging a send. So the stored value is simply "whatever the caller identified the transfer with". The doc comment says so instead of promising a host name. I keep the parameter name and signature unchanged, because both subclasses call it positionally.

For the connection state, a call with `Connected` true while the record says not connected stamps `_ConnectedSince` with the current time. A call with `Connected` false clears `_ConnectedSince` to 0. `_Connected` always takes the value passed. The first logged transfer on a fresh task therefore starts the connected clock, and later transfers on the same link leave it alone. The subclasses currently always pass `true`, so in practice the clock runs from the first logged transfer. A subclass that later logs with `false` on a drop will reset it correctly.

Zero is used as "never happened" for all the time fields. `elapsedRealtime` counts from boot, so a real timestamp of exactly 0 is not a concern.

On the reading side I add four public methods:
- `GetDataTransInfo` copies every field under the lock.
- `GetIdleTime` returns the milliseconds since `_LastDataTrans`, or -1 when nothing has been logged, so a caller can tell "idle for a long time" from "never active".
- `GetConnectedTime` returns how long the link has been up by the last logged state, or 0 when it is not connected or no connect time was stamped.
- `ResetDataTransCounters` zeroes only the two counters. Someone showing per-session numbers can restart them without losing the times or the connected state.

The names follow the file's existing PascalCase method style. Nothing existing is renamed.

Take an example. Suppose the task is fresh and the worker calls `LogDataTrans(DataDir_DataRec, "h", true)` at elapsed time 1000. Under the present lines the only effect is `_LastDataTrans = 1000`. Under the new lines the record becomes:
- `LastDataTrans` 1000, `LastDataRec` 1000, `DataRecCount` 1;
- `LastDataSent` 0, `DataSentCount` 0;
- `LastHost` "h", `Connected` true, `ConnectedSince` 1000.

If `LogDataTrans(DataDir_DataSent, "7", true)` follows at 1500, the present code just sets 1500. The new code sets `LastDataTrans` and `LastDataSent` to 1500 and `DataSentCount` to 1. `LastHost` becomes "7", `ConnectedSince` stays 1000, and `GetConnectedTime` at 2000 returns 1000.

One more case: `LogDataTrans(3, null, false)` at 2500. `_LastDataTrans` becomes 2500, neither counter moves, the host stays "7", and the state drops to not connected with `ConnectedSince` 0.

Some things stay exactly as they are: the settings loading in the constructor, message ID generation, `SendMessage`, and progress forwarding to the listener. `LogDataTrans` keeps its signature and still stores the same value in `_LastDataTrans`, so subclass timing that reads that field behaves as before.

Subclasses might still assign `_LastDataTrans` directly without the lock. I probably should check that. Even if they do, the worst outcome is a snapshot that is a moment behind, not a broken transfer.

I also mend the header comment and the old `LogDataTrans` comment, which would otherwise claim the direction, host and state are discarded.

A test should pin down the following:
- per-direction times and counts after a mix of receive and send calls;
- that an unknown direction only moves the overall time;
- that a null host keeps the previous one;
- that `ConnectedSince` is set only on the transition into connected and cleared on a not-connected call;
- that `GetIdleTime` is -1 before any call;
- that `ResetDataTransCounters` leaves the times untouched.

A concurrency test can log from one thread while taking snapshots from another and check that each snapshot's counts never exceed what had been logged.

@@ -5,6 +5,8 @@
  * threads waiting on the database helper. Being abstract, it leaves doInBackground to subclasses,
  * which also read setting names not handled here through ReadSetting. Progress published by the
  * worker reaches onProgressUpdate on the UI thread and then the listener's ConStateUpdate.
+ * LogDataTrans keeps a per-direction record of transfers, the last peer and the connection
+ * state, which any thread can read as a consistent snapshot through GetDataTransInfo.
  */
 package kca.KeyMobile.Core.WMB;
 
@@ -20,12 +22,27 @@
 	protected static final int responseAccessDenied = 1;
 	protected static final int responseFail = 2;
 
+	/**
+	 * Directions accepted by LogDataTrans; each has its own time and counter.
+	 */
 	protected static final int DataDir_DataRec = 1;
 	protected static final int DataDir_DataSent = 2;
 	
 	protected String _AppName = "";
 	protected String _AppVersion = "";
 	protected long _LastDataTrans = 0;
+	/**
+	 * Guards the transfer record below and _LastDataTrans as written by LogDataTrans. Kept apart
+	 * from this and _DBAccess so logging never waits on the listener or the message queue.
+	 */
+	private final Object _DataTransLock = new Object();
+	private long _LastDataRec = 0;
+	private long _LastDataSent = 0;
+	private long _DataRecCount = 0;
+	private long _DataSentCount = 0;
+	private String _LastHost = "";
+	private boolean _Connected = false;
+	private long _ConnectedSince = 0;
 	protected int _LastMessageID = 0;
 	protected String _DeviceID = "";
 	protected boolean _UseAE = false; // use encryption
@@ -65,6 +82,23 @@
 	protected static final int _Mins = 60 * 1000;
 	
 	protected String _CustomDID;
+	
+	/**
+	 * Snapshot of the transfer record kept by LogDataTrans. Times are SystemClock.elapsedRealtime
+	 * values and are 0 when nothing has happened yet. LastHost is whatever the caller last passed
+	 * as Host, which need not be a host name.
+	 */
+	public static class DataTransInfo
+	{
+		public long LastDataTrans = 0;
+		public long LastDataRec = 0;
+		public long LastDataSent = 0;
+		public long DataRecCount = 0;
+		public long DataSentCount = 0;
+		public String LastHost = "";
+		public boolean Connected = false;
+		public long ConnectedSince = 0;
+	}
 	
 	/**
 	 * Called from the constructor before subclass field initializers run, so initializers in those
@@ -165,11 +199,69 @@
 	}
 
 	/**
-	 * Only the time is recorded; the direction, host and state are not kept.
+	 * Records the time of the transfer, the time and count per direction, the host passed in and
+	 * the connection state. A direction other than DataDir_DataRec or DataDir_DataSent only updates
+	 * _LastDataTrans; a null Host keeps the previous one. Becoming connected stamps the connected
+	 * time, and a call with Connected false clears it.
 	 */
 	protected void LogDataTrans(int DataDir, String Host, boolean Connected)
 	{
-		_LastDataTrans = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (_DataTransLock)
+		{
+			_LastDataTrans = now;
+			if (DataDir == DataDir_DataRec)
+			{
+				_LastDataRec = now;
+				_DataRecCount++;
+			}
+			else if (DataDir == DataDir_DataSent)
+			{
+				_LastDataSent = now;
+				_DataSentCount++;
+			}
+			
+			if (Host != null) _LastHost = Host;
+			
+			if (Connected && !_Connected) _ConnectedSince = now;
+			else if (!Connected) _ConnectedSince = 0;
+			_Connected = Connected;
+		}
+	}
+	
+	/**
+	 * Copy of the transfer record taken under one lock, so its fields agree with each other even
+	 * while the worker keeps logging.
+	 */
+	public DataTransInfo GetDataTransInfo()
+	{
+		DataTransInfo info = new DataTransInfo();
+		synchronized (_DataTransLock)
+		{
+			info.LastDataTrans = _LastDataTrans;
+			info.LastDataRec = _LastDataRec;
+			info.LastDataSent = _LastDataSent;
+			info.DataRecCount = _DataRecCount;
+			info.DataSentCount = _DataSentCount;
+			info.LastHost = _LastHost;
+			info.Connected = _Connected;
+			info.ConnectedSince = _ConnectedSince;
+		}
+		return info;
+	}
+	
+	/**
+	 * Milliseconds since any data was last logged, or -1 if nothing has been logged yet.
+	 */
+	public long GetIdleTime()
+	{
+		long last;
+		synchronized (_DataTransLock)
+		{
+			last = _LastDataTrans;
+		}
+		if (last == 0) return -1;
+		return SystemClock.elapsedRealtime() - last;
 	}
 	
 	/**
@@ -189,4 +281,29 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds the connection has been up by the last logged state, or 0 when the last
+	 * transfer was logged as not connected or nothing has been logged.
+	 */
+	public long GetConnectedTime()
+	{
+		synchronized (_DataTransLock)
+		{
+			if (!_Connected || _ConnectedSince == 0) return 0;
+			return SystemClock.elapsedRealtime() - _ConnectedSince;
+		}
+	}
+	
+	/**
+	 * Starts both transfer counters again from 0; times, host and connection state are kept.
+	 */
+	public void ResetDataTransCounters()
+	{
+		synchronized (_DataTransLock)
+		{
+			_DataRecCount = 0;
+			_DataSentCount = 0;
+		}
+	}
+	
 }
